Six of the strategy's answers depend on feature flags or remote assistance checks, and today they can only be exercised by changing app-wide state. One of them is also out of step: `lAGSource` is decided when the strategy is constructed, so a later change of its flag is ignored for that object's lifetime. All six should reflect the state at the moment they are asked, and tests should be able to build a strategy against a state they choose. Construction without arguments must keep working. `lAGSource` may then differ between reads, and construction no longer fetches the view model.

The strategy has six answers that are not constants. `lAGSource`, `supportsVoiceAliases`, `supportsFadeProgrammingOption` and `shouldShowIntegrationPreference` depend on `FeatureEngine` flags, while `supportsTechSupportRemoteAssistance` and `supportsInstallerRemoteAssistance` depend on `TroubleshootingUtils`. Each of them names its static source directly in its own body or initializer, so nobody can ask the strategy what it would answer under a given combination without first changing state that the whole app shares.

Five of these six are at least current, because they call their source each time they run. `lAGSource` is a property with an initializer, so its condition is evaluated once, during construction, and the result is stored. If `zoneControlRefresh` is disabled at that moment, the property holds null for as long as the object lives, even if the flag is enabled a second later. The reverse also holds: a strategy built while the flag is enabled keeps handing out the view model after the flag is disabled.

Two reads show the effect. I construct the strategy with `zoneControlRefresh` disabled, and `lAGSource` is null. Then the flag is enabled and I read the property again. Under the present lines the second read still gives null. With a getter that checks the flag, the second read gives whatever `InstanceCache.get()` returns. The voice alias answer already behaves this way: if `simplifiedIntegrationLinking` goes from disabled to enabled between two calls, the answer goes from false to true.

The two weaknesses belong together. Turning `lAGSource` into a getter would make it consistent with the others, but the rule that all six answers are evaluated on demand would still be hard to check, since a test would have to switch real flags under a live strategy. A seam without the getter would be worse, because a test could change its state and then find that one answer ignores it. I want one object that the strategy asks for every runtime condition, and I want it asked at the time of each call.

So I introduce a small interface, `UIHelperRolloutState`, with one Boolean for each of the six conditions. The app's implementation is a private object, `LiveRolloutState`, whose properties are all getters that forward to the same `FeatureEngine` and `TroubleshootingUtils` calls as today. The getters matter: a property with an initializer there would read the flag once, when the object is initialized, and would recreate the `lAGSource` problem for every answer and for the whole process.

The interface describes the state, not the answers. For the integration preference it exposes `combinedAndroidIntegrationsMenu`, and the strategy keeps the negation. With that flag true, the answer is false before and after the change, and with it false, the answer is true. If the interface exposed the finished answer instead, the inversion would move into the live object, and a test with a chosen state would no longer cover the one piece of logic most easily got wrong.

The same reasoning applies to `lAGSource`. The state only says whether the refresh is enabled, and the strategy still decides between the cached view model and null. The price is that a test of the enabled case still reaches `InstanceCache.get()`, which I have not isolated. Whether that call is cheap enough for a plain unit test has to be checked. The disabled case never touches the cache.

I considered protected open functions for the conditions, since the class is already open for subclassing. That would let a test subclass replace them, but it would also invite product subclasses to override conditions rather than answers, and there would then be two ways to change a single result. Passing the state in keeps overriding for answers and leaves the conditions to one collaborator.

I also considered the opposite way to gain consistency, which is to read all the flags at construction and keep them. That would give a stable picture for the object's lifetime, but it would freeze five answers that are current today and spread the staleness of `lAGSource` to them. Reading on demand changes the behavior of one answer rather than five.

Construction has to stay compatible. The factory creates the strategy without arguments, and the Pro variant extends it through the no-argument constructor, so I keep a public constructor with no parameters that passes `LiveRolloutState`. The constructor that accepts a state is internal, because the interface is internal too and other modules have no reason to supply flags. I prefer an explicit second constructor over a default parameter value, because an internal constructor with a default would leave nothing public for callers outside the module.

The getter has consequences for code that reads `lAGSource`. Two reads may now disagree if the flag changes between them, so a caller that checks for null and then reads the property again could be caught out. Such callers should read it once into a local variable, and I would check the existing ones for this. Code that attaches something to the source and later detaches it should also hold on to the instance it used.

The timing of the first access moves as well. Today, with the flag enabled, constructing the strategy calls `InstanceCache.get()` immediately. Afterwards construction touches neither the flag nor the cache, and the first read of `lAGSource` does. I assume that the cache returns the same object on repeated calls, as its name suggests, so repeated reads probably cost little, but this assumption deserves a look.

The comments need to follow. The header singles out `lAGSource` as the exception that is read only once, and the property's own comment says it is set at construction, and both become false. The installer comment names the utility method it uses, which the strategy no longer calls directly, so it should name the `proAssistance` state instead. It should keep the point that this check differs from the tech support one, because the two are easy to merge by mistake.

A test should use a mutable implementation of `UIHelperRolloutState` and flip one property at a time on a single strategy, which pins down both the mapping and the evaluation on demand. The two remote assistance states should be given opposite values, so that a swapped pair fails. The integration preference should be checked in both directions because of its negation. For `lAGSource`, the most useful case starts disabled, expects null, enables the state and expects a non-null result from the same strategy. Returning to disabled should give null again.

@@ -1,9 +1,10 @@
 /*
  * Answers the interface's per-project UI questions for Caseta, and is open so
  * CasetaProUIHelperStrategy can change single answers. Most answers are constants. Voice aliases,
- * fade programming and the integration preference read FeatureEngine flags, and the two remote
- * assistance answers ask TroubleshootingUtils, each time they are called. lAGSource is different:
- * its flag is read only once, when the strategy is constructed.
+ * fade programming, the integration preference, lAGSource and the two remote assistance answers
+ * depend on a UIHelperRolloutState, which is asked each time one of them is called. By default
+ * that state comes from FeatureEngine and TroubleshootingUtils; the internal constructor takes
+ * another one, so that tests can choose every value.
  */
 package com.dradalor.mmw.strategy.uihelper
 
@@ -19,7 +20,18 @@
 import com.dradalor.unifiedbackend.iconpreferences.DomainObjectIcon
 import com.dradalor.unifiedbackend.utility.L10n
 
-open class CasetaUIHelperStrategy : IUIHelperStrategy {
+/**
+ * The rollout state is never copied into fields here, so an answer is always as current as the
+ * state it was given.
+ */
+open class CasetaUIHelperStrategy internal constructor(
+    private val rolloutState: UIHelperRolloutState
+) : IUIHelperStrategy {
+
+    /**
+     * For the app and for subclasses: follows the app's own feature flags and assistance checks.
+     */
+    constructor() : this(LiveRolloutState)
 
     override val multiHomeDrawable: Int
         get() = R.drawable.ic_homes_switcher
@@ -53,12 +65,13 @@
         get() = CasetaRa2SelectScheduleListFragment()
 
     /**
-     * Set once at construction: if zoneControlRefresh is enabled at that moment, the cached
-     * Rockhopper view model is used; otherwise the value stays null for this object's lifetime.
+     * Decided on every read: the cached view model while zoneControlRefresh is enabled, null while
+     * it is disabled. Two reads can differ, so callers should keep the value they work with.
      */
-    override val lAGSource: IZoneControlLAGSource? =
-        if (FeatureEngine.zoneControlRefresh().isEnabled) RockhopperControlUseCaseViewModel.InstanceCache.get()
-        else null
+    override val lAGSource: IZoneControlLAGSource?
+        get() =
+            if (rolloutState.zoneControlRefresh) RockhopperControlUseCaseViewModel.InstanceCache.get()
+            else null
 
     /**
      * Always horizontal for Caseta, whatever the device type or icon count.
@@ -68,14 +81,14 @@
     }
 
     override fun supportsTechSupportRemoteAssistance(): Boolean {
-        return TroubleshootingUtils.shouldShowRemoteAssistance()
+        return rolloutState.techSupportAssistance
     }
 
     /**
-     * Uses supportDradalorProAssistance, a different check from the tech support answer above.
+     * Uses proAssistance, a different check from the tech support answer above.
      */
     override fun supportsInstallerRemoteAssistance(): Boolean {
-        return TroubleshootingUtils.supportDradalorProAssistance()
+        return rolloutState.proAssistance
     }
 
     override fun supportsProSharing(): Boolean {
@@ -83,7 +96,7 @@
     }
 
     override fun supportsVoiceAliases(): Boolean {
-        return FeatureEngine.simplifiedIntegrationLinking().isEnabled
+        return rolloutState.simplifiedIntegrationLinking
     }
 
     override fun supportsDeleteEvent(): Boolean {
@@ -103,14 +116,14 @@
     }
 
     override fun supportsFadeProgrammingOption(): Boolean {
-        return FeatureEngine.fadeCustomization().isEnabled
+        return rolloutState.fadeCustomization
     }
 
     /**
      * Shown only while combinedAndroidIntegrationsMenu is disabled.
      */
     override fun shouldShowIntegrationPreference(): Boolean {
-        return !FeatureEngine.combinedAndroidIntegrationsMenu().isEnabled
+        return !rolloutState.combinedAndroidIntegrationsMenu
     }
 
     override fun supportsArrivingLeaving(): Boolean {
@@ -132,3 +145,41 @@
         return true
     }
 }
+
+/**
+ * The runtime conditions behind the strategy's answers that are not constants. It holds the plain
+ * state only; what an enabled or disabled value means for the interface is up to the strategy.
+ */
+internal interface UIHelperRolloutState {
+    val zoneControlRefresh: Boolean
+    val simplifiedIntegrationLinking: Boolean
+    val fadeCustomization: Boolean
+    val combinedAndroidIntegrationsMenu: Boolean
+    val techSupportAssistance: Boolean
+    val proAssistance: Boolean
+}
+
+/**
+ * The app's own state. Every property is a getter, because an initializer would read its flag only
+ * once for the whole process.
+ */
+private object LiveRolloutState : UIHelperRolloutState {
+
+    override val zoneControlRefresh: Boolean
+        get() = FeatureEngine.zoneControlRefresh().isEnabled
+
+    override val simplifiedIntegrationLinking: Boolean
+        get() = FeatureEngine.simplifiedIntegrationLinking().isEnabled
+
+    override val fadeCustomization: Boolean
+        get() = FeatureEngine.fadeCustomization().isEnabled
+
+    override val combinedAndroidIntegrationsMenu: Boolean
+        get() = FeatureEngine.combinedAndroidIntegrationsMenu().isEnabled
+
+    override val techSupportAssistance: Boolean
+        get() = TroubleshootingUtils.shouldShowRemoteAssistance()
+
+    override val proAssistance: Boolean
+        get() = TroubleshootingUtils.supportDradalorProAssistance()
+}
